Profile screens built on this base class get their dependencies injected partway through onAttach, after the superclass attach has already run. A screen that wants to act on injected fields has no way to ask whether injection has happened. It also cannot hand over work to run as soon as injection is done. Today it has to lean on lifecycle ordering and hope. Screens need three things: a way to check whether injection has finished, a one-time point right after it, and a way to queue work until then. Queued work should run at once if injection is already done.

Today the fragment tracks injection with a single boolean, injected. injectIfNeeded sets it to true and only then casts generatedComponent() to ProfileInjector and calls inject. Both onAttach overloads call injectIfNeeded after super.onAttach and initializeContext. So the moment dependencies become usable is buried inside the attach sequence, and nothing outside this class can observe it. A subclass such as MyProfileFragment, which extends ProfileHiltFragment<MyProfileBinding>, can only assume its fields are ready by reasoning about which lifecycle callback comes after onAttach.

The existing flag also cannot answer "are my fields ready?" because it flips before inject runs. During the inject call, and forever after if that call throws, injected already reads true. Exposing that flag directly would give the wrong answer exactly in the window where the question matters. So I keep injected as it is, since its job is making injection happen at most once. Next to it I add a second flag, injectionComplete, which is set only after inject has returned. isInjected() returns that second flag.

For the queue I add a private List<Runnable> pendingAfterInjection and a public final runAfterInjection(Runnable). If injectionComplete is already true, the action runs immediately on the calling thread. Otherwise it is appended to the list. Inside injectIfNeeded, right after the inject call, the code sets injectionComplete, calls a new protected onInjected() hook, and then drains the list in registration order. The hook is empty by default, so a subclass that ignores it behaves exactly as today.

I considered simply telling subclasses to override onAttach and do their work after super.onAttach returns. That works, but it ties every screen to the two attach overloads. Both of them call injectIfNeeded, so a screen would have to pick the right one, or override both, and also cope with the second attach skipping injection. The hook and the queue express "after injection" directly, whichever overload triggers it. I also considered making injectIfNeeded itself the extension point, since it is already protected. But overriding it means re-implementing the guard, or calling super and doing work after. That is the same ordering problem one level down, and a mistake there could inject twice or not at all.

The drain copies the list into a new ArrayList, clears the field, and then runs the copy. There are two reasons. An action that calls runAfterInjection again must not modify the list while it is being iterated. By the time the drain runs, injectionComplete is already true, so such a nested call runs its action at once instead of appending. Clearing the field also means lambdas that capture views or other screen state are not kept alive by the fragment after they have run.

Ordering is fixed: onInjected first, then queued actions in the order they were handed in. I put the hook first because it is the subclass's own setup. Queued actions from elsewhere may reasonably expect that setup to be done. Both happen synchronously inside injectIfNeeded, so they finish before onAttach returns to its caller.

Here is a concrete case. Suppose a screen calls runAfterInjection(a) before the fragment is attached. There is no such method today, so nothing comparable exists. Under the new code, a is stored, isInjected() returns false, and the list holds one entry. When onAttach(Context) runs, initializeContext builds the wrapper and injectIfNeeded sees injected false. It sets injected, calls inject, sets injectionComplete, calls onInjected, and then runs a, leaving the list empty. A later runAfterInjection(b) after that attach runs b immediately, and isInjected() returns true.

Now take a second attach on the same instance, which the class already tolerates as long as the activity matches. injectIfNeeded finds injected true and skips everything. No second onInjected call happens, and nothing is drained, because the list was already emptied. That matches the header comment's promise that the flags keep their first-attach values. The hook is therefore genuinely once per instance, like injection itself.

If inject throws, injected is already true but injectionComplete never becomes true. The hook does not run, queued actions stay queued, and later runAfterInjection calls keep queueing. I think that is the correct outcome. Running dependency-consuming code after a failed injection would only move the failure somewhere harder to trace, and the exception from inject still propagates out of onAttach as before.

Threading follows the fragment lifecycle, which runs on the main thread. The list is a plain ArrayList and the new flag is not volatile. Unlike componentManager, which uses double-checked locking because generatedComponent() may be reached from elsewhere, these are meant for main-thread use only, and the method comment says so. runAfterInjection rejects a null action through Preconditions.checkNotNull, which is already on the classpath via the Preconditions import. A null would otherwise be stored and fail only later, during the drain, far from the caller.

Several other places change along with this. The class header comment gains a sentence describing the queue and the hook. The comment on injected gains a note that injectionComplete follows only once inject has returned. The java.util imports for ArrayList and List are new. Nothing about getContext, onGetLayoutInflater, the activity check in onAttach(Activity) or the component manager changes. isInjected and runAfterInjection are final, and their names could in principle clash with a member of the same name in a subclass. MyProfileFragment probably declares nothing like that, but it still has to be checked when building.

A test should pin down several things. Actions queued before attach run exactly once, in order, after onInjected. An action queued after attach runs synchronously. A nested runAfterInjection inside a draining action runs immediately rather than being lost. A second onAttach calls neither the hook nor any stale action. When inject throws, isInjected() stays false and queued actions do not run.

@@ -4,7 +4,9 @@
  * component to ProfileInjector and passes this fragment, cast to MyProfileFragment, to its inject
  * method. Each onAttach overload builds the context wrapper and then injects, and getContext and
  * onGetLayoutInflater return wrappers bound to this fragment. The wrapper and both flags keep the
- * values set at the first attach.
+ * values set at the first attach. runAfterInjection keeps work until that first injection has
+ * returned and then runs it after the onInjected hook; once injection has finished, it runs the
+ * work at once.
  */
 package app.profile;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +57,16 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after the inject call has returned, unlike injected, which is set before it runs.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection finished; emptied once they have run.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -59,6 +74,29 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether this fragment's dependencies have been injected. Stays false while the inject call
+     * is still running and becomes true once it has returned.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once this fragment's dependencies have been injected. If injection has already
+     * finished, action runs immediately on the calling thread; otherwise it is kept and run right
+     * after the first attach injects, in the order the actions were handed in. Like the rest of
+     * the fragment lifecycle, this is meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
 
@@ -92,11 +130,32 @@
 
     protected void injectIfNeeded() {
 
-        // Set before inject runs; a later onAttach call skips injection.
+        // Set before inject runs; a later onAttach call skips injection. injectionComplete follows
+        // only once inject has returned.
         if (!injected) {
             injected = true;
             ((ProfileInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the inject call returns and before any action handed to
+     * runAfterInjection runs. Subclasses override it to set up state that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied first so an action that hands in another action cannot change the list while it
+        // is walked; such an action already sees injectionComplete and runs at once.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
